OCR configuration is fetched from the server every time it is needed. If that request fails, for example because the device is offline or the service cannot be reached, the caller gets an error, even though a configuration fetched earlier is still saved on the device. The last good configuration should be used in that case, so OCR keeps working without a connection. It must belong to the app id that is configured now, never a different one. An error code that the server actually sends back must still be reported as it is today.

Today `run` reads `APP_ID` from preferences and posts the request to `m2/getappconfig`. Any `SignetApiException` goes straight to `AndroidUtil.handleException`. That covers a server answer with an error code, and it probably also covers a transport failure inside `HttpUtil.postRequest`. On success the configuration is placed in `SignetResultFactory.tmpResult` under `TEMP_OCR_CONFIG`, with `TEMP_OCR_CURRENT_TIME` set to "0". It is also saved under `OCR_CONFIG`, and the comment says that is done so it outlives the in-memory map. Nothing ever reads that saved value back. A caller whose network is down gets an error even though a usable configuration is stored on the device.

The fallback has to tell two failures apart. If the server answers with an error code other than "0", it is rejecting this app id, and replacing that answer with an old configuration would hide a real problem. Only a failure to get a response at all should fall back. Both cases raise the same exception type inside one try block. So I set a `responseReceived` flag right after `postRequest` returns and check it in the catch.

I keep the single try block on purpose. Splitting it and catching `SignetApiException` around `postRequest` alone would only compile if that method declares the exception. I can't be sure of that, and the existing `throw` keeps the current block valid either way. For the same reason `appId` moves to a local declared before the try, so the catch can use it.

The saved configuration must also match the current app id. `OCR_CONFIG` holds only the configuration, so a value saved under a different `APP_ID` would be republished for the wrong app. I leave the format of `OCR_CONFIG` as it is and add a second key, `OCR_CONFIG_APP_ID`, written next to it on each successful fetch. The fallback is used only when that key equals the current app id and the saved configuration is neither null nor empty. I check both, because I am not certain what `ShareStoreUtil.getInfo` returns for a missing key. Devices that stored a configuration before this change have no saved app id, so they get no fallback until their next successful fetch. That is the safe direction. A null `appId` also never falls back.

When the fallback is used, it fills `tmpResult` exactly like a fresh fetch: the stored string under `TEMP_OCR_CONFIG` and "0" under `TEMP_OCR_CURRENT_TIME`. Then it posts `MSG_GET_OCRCONFIG_SUCCESS` with a null object, so the main handler cannot tell it apart from a live result. I think that is right. Handlers probably dismiss the process dialog on both the success and the error path, so either message still closes the dialog opened in the constructor. The helper returns false when it cannot help, and the catch then calls `handleException` as before. That message and its ordering do not change. The header comment and the persistence comment change to describe the new key and the fallback.

Example: `APP_ID` is "app-1", and an earlier fetch saved a configuration along with "app-1" under the new key. Now `postRequest` throws because the host is unreachable. Today the handler receives the error. After the change it receives success, and `TEMP_OCR_CONFIG` holds the saved string. If instead the server replies with error code "1" and message "x", then both today and after the change `responseReceived` is true, or there is simply no fallback today, and `handleException` gets `SignetApiException("x")`. If the saved app id is "app-2", the request failure is reported as an error.

Tests should cover four cases. First, a transport failure with a matching saved configuration posts success and fills `tmpResult`. Second, a transport failure with a mismatched or missing saved app id reports the error. Third, a server error code is reported even when a matching configuration is saved. Fourth, a successful fetch writes both `OCR_CONFIG` and `OCR_CONFIG_APP_ID`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration for the stored APP_ID from m2/getappconfig, without any account
  * token. On a "0" error code it keeps the configuration in SignetResultFactory.tmpResult and in
- * shared preferences under OCR_CONFIG, then posts MSG_GET_OCRCONFIG_SUCCESS. Failures go to
- * AndroidUtil.handleException.
+ * shared preferences under OCR_CONFIG, together with the app id it belongs to, then posts
+ * MSG_GET_OCRCONFIG_SUCCESS. If the request itself fails, a configuration persisted earlier for
+ * the same app id is republished and success is posted instead. Error codes from the server, and
+ * failures without such a configuration, go to AndroidUtil.handleException.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -38,13 +40,16 @@
 
     @Override
     public void run() {
+        String appId = null;
+        boolean responseReceived = false;
         try {
             GetAppConfigRequest request = new GetAppConfigRequest();
             // The request is keyed only by the app id from preferences; no account or token lookup
             // is involved.
-            String appId = ShareStoreUtil.getInfo(context, "APP_ID");
+            appId = ShareStoreUtil.getInfo(context, "APP_ID");
             request.setAppId(appId);
             GetAppConfigResponse response = HttpUtil.postRequest(this.context, "m2/getappconfig", JsonUtil.object2Json(request), GetAppConfigResponse.class);
+            responseReceived = true;
             if (!response.getErrCode().equalsIgnoreCase("0"))
                 throw new SignetApiException(response.getErrMsg());
             // This writes to the temporary map rather than resultMap and records no success info,
@@ -53,13 +58,37 @@
             // The current-time entry is reset to the string "0" each time the configuration is
             // fetched.
             SignetResultFactory.tmpResult.put("TEMP_OCR_CURRENT_TIME", String.valueOf(0));
-            // The configuration is also persisted, so it outlives the in-memory temporary map.
+            // The configuration is also persisted, so it outlives the in-memory temporary map. The
+            // app id it belongs to is stored next to it, so a later fallback never serves another
+            // app's configuration.
             ShareStoreUtil.setInfo(context, "OCR_CONFIG", response.getAppConfig());
+            ShareStoreUtil.setInfo(context, "OCR_CONFIG_APP_ID", appId);
             AndroidUtil.sendMessage(MSG_GET_OCRCONFIG_SUCCESS, null, mainHandler);
         } catch (SignetApiException e) {
+            // Only a request that got no response falls back; an error code sent by the server is
+            // reported as it is.
+            if (!responseReceived && republishStoredConfig(appId))
+                return;
             AndroidUtil.handleException(e, mainHandler);
         }
     }
 
+    /**
+     * Republishes the configuration persisted by an earlier successful fetch, if it belongs to the
+     * given app id, and posts success. Returns false when no such configuration is stored.
+     */
+    private boolean republishStoredConfig(String appId) {
+        if (appId == null)
+            return false;
+        String storedAppId = ShareStoreUtil.getInfo(context, "OCR_CONFIG_APP_ID");
+        String storedConfig = ShareStoreUtil.getInfo(context, "OCR_CONFIG");
+        if (!appId.equals(storedAppId) || storedConfig == null || storedConfig.length() == 0)
+            return false;
+        SignetResultFactory.tmpResult.put("TEMP_OCR_CONFIG", storedConfig);
+        SignetResultFactory.tmpResult.put("TEMP_OCR_CURRENT_TIME", String.valueOf(0));
+        AndroidUtil.sendMessage(MSG_GET_OCRCONFIG_SUCCESS, null, mainHandler);
+        return true;
+    }
+
 
 }
